Only players can use /bal with a player name today. The console, command blocks and other non-player senders get "This command can only be used by players." even when all they want is another player's balance. Nothing about that lookup needs a player sender: the permission can be checked on any sender, and the reply can go to any sender. Staff working from the console, and automation that runs through command blocks, should be able to check a player's balance. The bare /bal should still refuse non-players, with a clearer message that points them to the player form.

The player form of the command, executeBalanceOther, starts by pattern-matching source.getSender() against Player. Any other sender gets the players-only message and a return of 0. The comment above the method explains why: the permission check "runs on the Player object". That reason does not hold up. hasPermission is declared on the sender type, and the file already sends a themed message to a plain source.getSender() in the non-player branch, so Mint.sendThemedMessage must accept any sender, not just a Player. After the instanceof check, the player variable only does two jobs. It is the object whose permission is checked, and it is the recipient of the messages. A general sender can do both.

The bare form is a different case. executeBalance looks up the balance of player.getUniqueId(), and a console has no holder id in the economy. The player requirement there is real, and I keep it. Still, a console operator who types /bal currently gets "This command can only be used by players.", which gives no hint that /bal with a name would work for them. Since the player form now accepts such senders, that reply should say so. I keep its wording free of angle-bracket placeholders, because the string goes through the same themed formatter as the other replies. Something like a literal player placeholder in brackets would probably be read as a markup tag and swallowed.

In executeBalanceOther I capture the sender once as a CommandSender and drop the instanceof guard entirely. The permission check becomes sender.hasPermission("mint.bal.others"), and the denial message, the "Player not found." reply and both callback messages go to sender. That needs one new import, org.bukkit.command.CommandSender. Player stays imported because executeBalance and the target list still use it. The comment above the callbacks says that both messages reuse the captured target. That is still true, and I extend it to say they also reuse the captured sender, since that is now the object the late reply reaches.

One alternative the code suggests is to keep the instanceof check and add an else branch for the console that skips the permission check. I reject it. It duplicates the whole lookup and reply path. It also treats the console as special when the permission system already answers that question: the console normally passes every permission check, and a command block's rights come from how the server is configured. Another alternative is a separate console-only literal, but that would change the command tree that players see. I prefer one path for every sender.

The selector resolution already takes source, not the player, because targetResolver.resolve(source) is called with the command source stack. So resolving a name from the console works the same way as from a player. Selectors whose meaning depends on the sender's position, such as @p, will resolve relative to wherever the non-player source sits. That can come back empty. The existing isEmpty branch already handles an empty list by replying "Player not found." and returning 0, now to the sender.

The replies are sent from the future's callbacks, possibly after the command has returned and possibly off the main thread. For a player that was already the case. For the console, sending a message from another thread is at least as safe as it is for a player, so the asynchronous shape needs no change. The return codes stay as they are: 0 for a denied permission or an empty selection, 1 once the lookup has started.

Two examples. First, the console runs "bal Steve" while Steve is online with a balance of 250. Today the sender is not a Player, so the console gets "✖ This command can only be used by players." and the command returns 0. Afterwards, the console passes hasPermission("mint.bal.others"), the selector resolves to Steve, the command returns 1, and the console later receives "ℹ Steve's Balance: $250". Second, the console runs bare "bal". Today and afterwards it returns 0. The text changes from the players-only line to one saying that only players have their own balance and that naming a player shows theirs.

A player sender sees no difference. A Player is a CommandSender, the permission node is the same string, and the messages have the same text and reach the same recipient. A player without mint.bal.others is still refused with the same wording.

A test should pin down four things. First, a non-player sender with the permission gets a return of 1 and receives the balance line naming the target. Second, a non-player sender without the permission gets 0 and the permission message. Third, a non-player running the bare command still gets 0 and the new guidance text, with no lookup attempted. Fourth, a failed lookup delivers the failure message to the original sender, whatever kind of sender it is.

The file's header comment currently says both paths require a player sender. That becomes false, so I rewrite it: the bare form needs a player, the player form takes any sender, and both still check a permission. I also rewrite the method comment on executeBalanceOther to explain where the permission check now runs.

@@ -1,6 +1,8 @@
 /*
  * Registers the /bal command, which shows the sender's own balance or, given a player argument,
- * another player's balance. Both paths require a player sender and check a permission. They then
+ * another player's balance. The bare form needs a player sender, since only players hold a
+ * balance, while the player form accepts any sender, including the console and command blocks.
+ * Both paths check a permission. They then
  * ask the EconomyService for the balance, which arrives as a CompletableFuture. The reply is sent
  * from the future's callback, so the command has already returned by the time the amount is known.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -54,10 +57,11 @@
   private int executeBalance(CommandContext<CommandSourceStack> context) {
     CommandSourceStack source = context.getSource();
 
-    // Require player for this command
+    // Only players hold a balance of their own; other senders are pointed at the player form
     if (!(source.getSender() instanceof Player player)) {
       Mint.sendThemedMessage(source.getSender(),
-          "<error>✖</error> <neutral>This command can only be used by players.");
+          "<error>✖</error> <neutral>Only players have their own balance. " +
+          "Name a player to check theirs.");
       return 0;
     }
 
@@ -91,22 +95,17 @@
   }
 
   /**
-   * The target is another player, yet the sender must still be a player, because the permission
-   * check runs on the Player object.
+   * The target is another player, and any sender may ask, including the console and command
+   * blocks. The permission check runs on the CommandSender itself, so non-player senders are
+   * judged by the same permission as players.
    */
   private int executeBalanceOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
     CommandSourceStack source = context.getSource();
+    CommandSender sender = source.getSender();
 
-    // Require player for permission check
-    if (!(source.getSender() instanceof Player player)) {
-      Mint.sendThemedMessage(source.getSender(),
-          "<error>✖</error> <neutral>This command can only be used by players.");
-      return 0;
-    }
-
-    // Permission check
-    if (!player.hasPermission("mint.bal.others")) {
-      Mint.sendThemedMessage(player,
+    // Permission check; works for any sender, not only players
+    if (!sender.hasPermission("mint.bal.others")) {
+      Mint.sendThemedMessage(sender,
           "<error>✖</error> <neutral>You don't have permission to check other players' balances.");
       return 0;
     }
@@ -120,7 +119,7 @@
     List<Player> targets = targetResolver.resolve(source);
 
     if (targets.isEmpty()) {
-      Mint.sendThemedMessage(player,
+      Mint.sendThemedMessage(sender,
           "<error>✖</error> <neutral>Player not found.");
       return 0;
     }
@@ -130,15 +129,15 @@
     // Get balance for the target player
     CompletableFuture<BigDecimal> balanceFuture = service.getBalanceByHolder(target.getUniqueId());
 
-    // Both the success and failure messages reuse the target captured when the command ran, so
-    // they name the same player the lookup was for.
+    // Both the success and failure messages reuse the target and sender captured when the command
+    // ran, so they name the same player the lookup was for and reach whoever asked, console or not.
     balanceFuture.thenAccept(balance -> {
-      Mint.sendThemedMessage(player,
+      Mint.sendThemedMessage(sender,
           "<info>ℹ</info> " +
           "<primary>" + target.getName() + "<secondary>'s Balance:</secondary> " +
           "<accent>$" + balance.toPlainString());
     }).exceptionally(throwable -> {
-      Mint.sendThemedMessage(player,
+      Mint.sendThemedMessage(sender,
           "<error>✖</error> " +
           "<neutral>Failed to retrieve</neutral> " +
           "<primary>" + target.getName() + "<secondary>'s balance:</secondary> " +
